The snapping rules of the picker columns are spelled out twice in the scroll listener, once for the number picker and once for the time picker. Each copy holds the same four position checks, differing only in whose fields it reads, and each repeats its own scrolling steps for pairs of those checks. Anyone who adjusts how a row settles has to find and match both copies, or the two pickers drift apart. Please have a single statement of the rules that both pickers follow. Every column must keep settling exactly as it does today.

The idle handling decides, for each row, whether it has stopped close enough to the selection band to be pulled into it. That decision is a chain of four conditions on the row's top and bottom, and the chain exists once against `numberFragment` and once against `timeFragment`. I compare them term by term: `viewportHeight` matches `unusedInt`, `scrollOffset` matches `pendingHour`, and `itemBottom` matches `pendingMinute`. Everything else in the conditions is identical, including the order in which they are tried.

The duplication goes further inside each chain. Four conditions lead to only two outcomes. The first and fourth post a `ScrollToRunnable` with the row's top, while the second and third post a `SmoothScrollRunnable` with the row's bottom and height. So every posting block is written twice per picker and four times overall, or eight blocks for two kinds of action. The trailing mode argument, 0 or 1, is easy to get wrong when a block is copied across.

This matters because the conditions are fiddly. They mix inclusive and exclusive bounds, and half a divider is subtracted in some places and added in others. A maintainer who widens one window for the number picker gets no help from the compiler in remembering the time picker. The field names there make it worse, since nothing about `pendingHour` suggests a pixel position, so a mismatch between the two copies is hard to spot by reading.

I therefore want the row test to be one private function of plain numbers: the row, half the divider height, the band top, the midline and the band bottom. It answers with one of three values, meaning leave the row alone, snap by its top, or snap by its bottom. I call it `snapEdge`, and the answers are `SNAP_NONE`, `SNAP_BY_TOP` and `SNAP_BY_BOTTOM`. Each picker then translates its own fields into those arguments once.

Sharing the posting as well is tempting, but I stop short of it. The runnables are constructed with `numberFragment` and `numberAdapter` in one case and `timeFragment` and `wheelAdapter` in the other. A shared poster would have to pass them under a common type, and whether the constructors accept that depends on their declarations, which I would have to check first. Leaving construction at the call sites keeps the argument types exactly as they are, and with only two blocks per picker the remaining repetition is small.

Another route is to put an interface with band getters on both fragments, so that one branch could serve both. That spreads a local cleanup over two more classes and exposes fields under new names for the sake of one caller. Passing integers does the same job here and keeps the new names private to the listener. Its weakness is that four adjacent `int` parameters can be swapped silently, so I keep them in the order top, midline, bottom, after the divider, and describe them in the comment.

I also consider shortening the conditions while moving them. The third window accepts a bottom equal to the midline, which the second one normally takes already, so the two could be fused into a single range. Both give the same answer, and fusing would probably be safe. Still, the point of this work is that rows settle as before, and conditions that correspond one to one with the present ones are far easier to verify than a cleverer expression.

The order does need care. A single row can satisfy more than one window: with a band top of 100 and a 60 px row resting at exactly 100, its bottom is 160, so both the first and second windows hold. Today the first wins and a `ScrollToRunnable` is posted. `snapEdge` tests in the same sequence and returns at the first hit, so the top still takes precedence over the bottom in such a tie.

Take a viewport height of 300, a row of 60 px and a divider of 2 px. The band top is 100, the midline 130, the band bottom 160 and half the divider 1. A row whose top stops at 120 meets the first condition today, since 120 is at least 99 and below 130, and a `ScrollToRunnable` is posted with 120. With the shared test the same comparison yields `SNAP_BY_TOP`, and the same block posts the same runnable with the same 120.

The narrower windows are the ones worth tracing. A row spanning 69 to 129 fails the first check because 69 is below 99, and fails the second because 129 is short of 130. The third accepts it, as 129 is above 100 and 129 plus 1 reaches 130, so today a `SmoothScrollRunnable` goes out with bottom 129 and height 60. `snapEdge` reaches the same third test and returns `SNAP_BY_BOTTOM`, which leads to a runnable with the same two numbers.

On the other side of the midline, a row from 130 to 190 misses the first window because 130 is not below 130, and its bottom is beyond 161. The fourth window takes it, as 130 minus 1 does not exceed 130, and the top is scrolled by a `ScrollToRunnable`. With the shared test that is `SNAP_BY_TOP` again. A row from 170 to 230 matches none of the four, so the answer is `SNAP_NONE` and neither block runs, just as the chain falls through now.

Integer division has to stay where it is. The present conditions halve the divider height and divide the viewport by three before adding or subtracting, so a 3 px divider counts as 1. I pass `getDividerHeight() / 2` and the viewport third already divided, which rounds at the same moment. The parameters are `int`, so this relies on the fragments' band fields being `int` too; the way they are filled from pixel heights suggests that they probably are, and the compiler settles it.

The comments have to follow the code. The worked example for the first window now belongs next to the shared test, and it gains the other windows, because the two narrow ones around the midline have no explanation at all today. The remark in the time picker branch about having the same four cases becomes a pointer to the shared test. The header should also say that there is one row test, so the next person looks there first.

A test should drive the listener's idle callback in both modes with a stubbed list and row, and capture what is posted. I would pin the edges for the numbers above: tops of 98, 99, 129, 130, 131 and 132, and bottoms of 128, 129, 130, 161 and 162, checking the type of runnable for each. Running one table against both modes is the most valuable part, since it states the promise that the two pickers settle alike. The row resting at exactly 100 deserves its own case for the tie.

@@ -4,7 +4,8 @@
  * becomes idle and busyFlag is false, it finds the first visible row near the band, posts a
  * ScrollToRunnable or SmoothScrollRunnable to the list, and then sets enabledFlag. Mode 0 works on
  * a NumberPickerFragment with a NumberColumnAdapter; any other mode works on a TimePickerFragment
- * with an InfiniteWheelAdapter, using the same arithmetic on that fragment's own fields.
+ * with an InfiniteWheelAdapter. Each mode passes the band edges kept in its own fragment to
+ * snapEdge, which holds the only copy of the rules for which rows are snapped and how.
  */
 package app.calendar.picker;
 
@@ -20,6 +21,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PickerScrollListener2 implements AbsListView.OnScrollListener {
+
+    /**
+     * Answers of snapEdge: leave the row alone, snap it by its top edge with a ScrollToRunnable,
+     * or snap it by its bottom edge with a SmoothScrollRunnable.
+     */
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_BY_TOP = 1;
+    private static final int SNAP_BY_BOTTOM = 2;
 
     /**
      * 0 selects the number picker branch and any other value the time picker branch. The casts in
@@ -66,6 +75,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells by which edge a row at rest is to be snapped into the selection band, if at all. All
+     * positions are pixels from the top of the list, and halfDivider is half the divider height.
+     * The windows are tried in order and the first match decides, so a row that already fills
+     * the band is snapped by its top.
+     *
+     * The examples below use bandTop 100, midline 130, bandBottom 160 and halfDivider 1.
+     */
+    private static int snapEdge(View row, int halfDivider, int bandTop, int midline, int bandBottom) {
+        int top = row.getTop();
+        int bottom = row.getBottom();
+        // The row starts in the upper half of the band: a top in 99..129. A top of 120 is
+        // scrolled by 120 - 100 = 20, so that it lands on 100.
+        if (top >= bandTop - halfDivider && top < midline) {
+            return SNAP_BY_TOP;
+        }
+        // The row ends in the lower half of the band: a bottom in 130..161.
+        if (bottom >= midline && bottom <= bandBottom + halfDivider) {
+            return SNAP_BY_BOTTOM;
+        }
+        // The midline falls on the divider below the row: a bottom of 129 or 130.
+        if (bottom <= midline && bottom > bandTop && bottom + halfDivider >= midline) {
+            return SNAP_BY_BOTTOM;
+        }
+        // The midline falls on the divider above the row: a top of 130 or 131.
+        if (top >= midline && top < bandBottom && top - halfDivider <= midline) {
+            return SNAP_BY_TOP;
+        }
+        return SNAP_NONE;
     }
 
     /**
@@ -98,12 +138,9 @@
                                     numberFragment.scrollOffset = numberFragment.viewportHeight / 3 + itemView.getHeight() / 2;
                                     numberFragment.itemBottom = numberFragment.viewportHeight / 3 + itemView.getHeight();
                                 }
-                                // Case 1: the row's top lies between the band top minus half a
-                                // divider and the midline. With the numbers above and a 2 px
-                                // divider, that is a top in 99..129. A top of 120 posts a
-                                // ScrollToRunnable that scrolls by 120 - 100 = 20, so the top
-                                // lands on 100.
-                                if (itemView.getTop() >= numberFragment.viewportHeight / 3 - numberListView.getDividerHeight() / 2 && itemView.getTop() < numberFragment.scrollOffset) {
+                                int edge = snapEdge(itemView, numberListView.getDividerHeight() / 2,
+                                        numberFragment.viewportHeight / 3, numberFragment.scrollOffset, numberFragment.itemBottom);
+                                if (edge == SNAP_BY_TOP) {
                                     int topCoord = itemView.getTop();
                                     int targetPos = numberListView.getFirstVisiblePosition() + n;
                                     // post runs the snap on the UI thread after this callback
@@ -111,22 +148,11 @@
                                     // runnable marks as selected.
                                     numberListView.post(new ScrollToRunnable(numberFragment, numberListView, itemView, numberAdapter, targetPos, topCoord, 0));
                                     break;
-                                } else if (itemView.getBottom() >= numberFragment.scrollOffset && itemView.getBottom() <= numberFragment.itemBottom + numberListView.getDividerHeight() / 2) {
+                                } else if (edge == SNAP_BY_BOTTOM) {
                                     int bottomOffset = itemView.getBottom();
                                     int itemHeight = itemView.getHeight();
                                     int targetPos = numberListView.getFirstVisiblePosition() + n;
                                     numberListView.post(new SmoothScrollRunnable(numberFragment, numberListView, itemView, numberAdapter, targetPos, numberListView, bottomOffset, itemHeight, 0));
-                                    break;
-                                } else if (itemView.getBottom() <= numberFragment.scrollOffset && itemView.getBottom() > numberFragment.viewportHeight / 3 && itemView.getBottom() + numberListView.getDividerHeight() / 2 >= numberFragment.scrollOffset) {
-                                    int bottomOffset = itemView.getBottom();
-                                    int itemHeight = itemView.getHeight();
-                                    int targetPos = numberListView.getFirstVisiblePosition() + n;
-                                    numberListView.post(new SmoothScrollRunnable(numberFragment, numberListView, itemView, numberAdapter, targetPos, numberListView, bottomOffset, itemHeight, 0));
-                                    break;
-                                } else if (itemView.getTop() >= numberFragment.scrollOffset && itemView.getTop() < numberFragment.itemBottom && itemView.getTop() - numberListView.getDividerHeight() / 2 <= numberFragment.scrollOffset) {
-                                    int topCoord = itemView.getTop();
-                                    int targetPos = numberListView.getFirstVisiblePosition() + n;
-                                    numberListView.post(new ScrollToRunnable(numberFragment, numberListView, itemView, numberAdapter, targetPos, topCoord, 0));
                                     break;
                                 }
                             }
@@ -156,29 +182,20 @@
                                     timeFragment.pendingHour = timeFragment.unusedInt / 3 + itemView.getHeight() / 2;
                                     timeFragment.pendingMinute = timeFragment.unusedInt / 3 + itemView.getHeight();
                                 }
-                                // Same four cases as mode 0, checked in the same order. Only the
-                                // first matching row is snapped.
-                                if (itemView.getTop() >= timeFragment.unusedInt / 3 - timeListView.getDividerHeight() / 2 && itemView.getTop() < timeFragment.pendingHour) {
+                                // The row test is the one mode 0 uses. Only the first matching
+                                // row is snapped.
+                                int edge = snapEdge(itemView, timeListView.getDividerHeight() / 2,
+                                        timeFragment.unusedInt / 3, timeFragment.pendingHour, timeFragment.pendingMinute);
+                                if (edge == SNAP_BY_TOP) {
                                     int topCoord = itemView.getTop();
                                     int targetPos = timeListView.getFirstVisiblePosition() + n;
                                     timeListView.post(new ScrollToRunnable(timeFragment, timeListView, itemView, wheelAdapter, targetPos, topCoord, 1));
                                     break;
-                                } else if (itemView.getBottom() >= timeFragment.pendingHour && itemView.getBottom() <= timeFragment.pendingMinute + timeListView.getDividerHeight() / 2) {
+                                } else if (edge == SNAP_BY_BOTTOM) {
                                     int bottomOffset = itemView.getBottom();
                                     int itemHeight = itemView.getHeight();
                                     int targetPos = timeListView.getFirstVisiblePosition() + n;
                                     timeListView.post(new SmoothScrollRunnable(timeFragment, timeListView, itemView, wheelAdapter, targetPos, timeListView, bottomOffset, itemHeight, 1));
-                                    break;
-                                } else if (itemView.getBottom() <= timeFragment.pendingHour && itemView.getBottom() > timeFragment.unusedInt / 3 && itemView.getBottom() + timeListView.getDividerHeight() / 2 >= timeFragment.pendingHour) {
-                                    int bottomOffset = itemView.getBottom();
-                                    int itemHeight = itemView.getHeight();
-                                    int targetPos = timeListView.getFirstVisiblePosition() + n;
-                                    timeListView.post(new SmoothScrollRunnable(timeFragment, timeListView, itemView, wheelAdapter, targetPos, timeListView, bottomOffset, itemHeight, 1));
-                                    break;
-                                } else if (itemView.getTop() >= timeFragment.pendingHour && itemView.getTop() < timeFragment.pendingMinute && itemView.getTop() - timeListView.getDividerHeight() / 2 <= timeFragment.pendingHour) {
-                                    int topCoord = itemView.getTop();
-                                    int targetPos = timeListView.getFirstVisiblePosition() + n;
-                                    timeListView.post(new ScrollToRunnable(timeFragment, timeListView, itemView, wheelAdapter, targetPos, topCoord, 1));
                                     break;
                                 }
                             }
